Tapping a voucher row that has no transaction id still opens the collect sheet, with 0 standing in for the id. The user sees a sheet that looks normal but is not tied to any real transaction, and nothing says so. Such a tap should leave the sheet closed and show a short message that says which voucher can't be opened and why. Rows that carry an id must behave as they do today.

The click handler treats every missing field alike: it swaps in a harmless default and carries on. For the title that is fair, since an empty title is only a cosmetic gap. The transaction id is different. It is the value that ties the sheet to one voucher, and the present code turns a null into 0 and passes it to VoucherCollectBottomSheetArgs as if it were real. The failure is known at the moment of the tap, yet it is hidden there and probably resurfaces later, as a failed or meaningless collect inside the sheet.

The cure belongs where the id is read. If getTransactionId() returns null, the handler tells the user and returns, so nothing after that point runs and navigate is never reached. I considered leaving the 0 in place and letting the sheet reject it, but by then a missing id can no longer be told apart from a 0 that came with the data. Throwing is no better: a gap in one row's data is no reason to crash the screen. Ignoring the tap silently would only replace a misleading sheet with a row that seems dead.

Take a row titled "Coffee" with a null id. Today intValue becomes 0 and the sheet opens with the title "Coffee" and id 0. Afterwards no sheet opens, and a toast reads: Can't open "Coffee" because its transaction id is missing. Please try again later. A row titled "Coffee" with id 4821 gives intValue 4821 both before and after, and reaches the same navigate call with the same arguments.

The title can be missing too, and quoting an empty name would read badly. The check therefore comes after the title has been defaulted, and a title that is empty or only spaces is replaced in the message by the words "this voucher". An explicit 0 from the data is still passed through: the handler has no ground to call it invalid, and I don't want to widen the rule beyond an absent value. Missing brand, list URL and validity date keep their empty-string treatment, so a row lacking only those still opens.

A toast fits because the handler already holds the fragment, whose activity supplies the context, and no layout has to change. I put the failure ahead of the title in the wording so that a long title can't push it out of view. The text is a literal in the class; if the app keeps translated strings, moving it there still has to be checked. The comment that promises 0 for a missing id becomes false, and so does the class description that promises a sheet for every tapped row, so both need correcting. YourVoucherVoucherFragment builds this listener for its list adapter, and the constructor it uses stays the same.

A test should pin down three things: a null id shows the message and never calls navigate; a null id with a null or blank title shows the "this voucher" wording; and a present id, including 0, still navigates with that id in the last argument.

@@ -1,4 +1,6 @@
 package com.miravio.ui.reward.voucher.wins.voucher;
+
+import android.widget.Toast;
 
 import com.miravio.data.model.TaskList;
 import com.miravio.ui.reward.voucher.voucherdetails.bottom.VoucherDBottomState;
@@ -9,7 +11,8 @@
 import voucher.wins.VoucherCollectBottomSheetArgs;
 
 /**
- * Opens the voucher collect bottom sheet for the tapped voucher row.
+ * Opens the voucher collect bottom sheet for the tapped voucher row. A row without a transaction id
+ * can not be collected, so the user gets a message instead of the sheet.
  */
 public final class VoucherCollectListener implements TaskClickListener {
 
@@ -22,14 +25,19 @@
     @Override
     public final void onTaskClick(TaskList taskList, int i) {
         String title = taskList.getTitle();
-        // A missing title, brand, list URL or validity date is passed as an empty string, and a
-        // missing transaction id as 0.
+        // A missing title, brand, list URL or validity date is passed as an empty string.
         String str = "";
         if (title == null) {
             title = str;
         }
+        // The id ties the sheet to one voucher, so there is no usable default for it. Without one
+        // the sheet stays closed and the user is told why.
         Integer transactionId = taskList.getTransactionId();
-        int intValue = transactionId == null ? 0 : transactionId.intValue();
+        if (transactionId == null) {
+            showMissingTransactionId(title);
+            return;
+        }
+        int intValue = transactionId.intValue();
         String brand = taskList.getBrand();
         if (brand == null) {
             brand = str;
@@ -53,4 +61,17 @@
         // before brand.
         this.fragment.navigate(new VoucherCollectBottomSheetArgs(title, listUrl, brand, str, type, intValue));
     }
+
+    /**
+     * Tells the user that the tapped voucher can not be opened because it has no transaction id.
+     *
+     * @param title the title of the voucher, empty when the row has none
+     */
+    private void showMissingTransactionId(String title) {
+        // The failure comes before the title, so a long title does not push it out of view.
+        String name = title.trim().isEmpty() ? "this voucher" : "\"" + title + "\"";
+        String message = "Can't open " + name
+                + " because its transaction id is missing. Please try again later.";
+        Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
